The renderer test for entity types reports missing registrations badly. A type registered without a renderer makes it fail with a bare NullPointerException instead of a failure naming the entity. A new type with no expected model fails with a comparison against "geo/null.geo.json". An expected NPC that is not registered at all is only caught through the overall count of eight, which says nothing about which one is missing. The block entity check also throws a NullPointerException when a provider is absent. Each of these failures should name the id or block entity involved.

The first test walks every entry in `OldElysiumModEntities.REGISTRY`. For each one it creates an entity in the host's overworld, looks up the renderer provider in `host.entityRenderers`, builds the renderer from the context and compares its texture with the expected one. For everything except npc_test_1 it also checks the geo model against `geo.get(id)`. After the loop it asserts that the host holds exactly 8 entity renderers. The second test fetches the providers for the production engine and production furnace, calls `m_173570_` on each and checks the resulting class.

The weak spots all lie in how the test treats a registration that is missing or unexpected. If a registered type has no renderer, `host.entityRenderers.get(type.get())` returns null and the cast-and-call on that line throws a NullPointerException. The failure then carries no id, although every other assertion in the loop passes `id` as its message. If someone adds an entity type and forgets to extend the `geo` map, `geo.get(id)` returns null. The expected location becomes "old_elysium:geo/null.geo.json", which reads like a model path problem rather than a missing test expectation. The reverse case is worse. If one of the seven mapped ids, say tharivian_npc_4, is not registered, the loop never visits it. Only the final count of 8 stands between that and a pass, and the count is about renderers, not about which ids were seen. A renderer registered for any other type would keep the count at 8 while the NPC went untested. The block entity test has the same NullPointerException shape when either provider is absent.

So the fix belongs in the test's own bookkeeping. I build the set of expected ids from `geo.keySet()` plus npc_test_1, which matches the comment's "seven plus it make the eight". As the loop runs, I record each id it visits. Inside the loop I first assert that the id is in the expected set, with a message that names it as a registered type that has no expected model or texture. Then I fetch the provider into a local and assert it is not null, with the id in the message, before casting it to `EntityRendererProvider<Entity>` and building the renderer. After the loop, I assert that the visited set equals the expected set. That assertion pins down the missing-registration case directly, and the expected and actual sets JUnit prints show which ids are missing.

I keep `assertEquals(8, host.entityRenderers.size())` exactly as it is. Replacing it with `expected.size()` would be equivalent today, but the literal is an independent check on the host. The task is to sharpen the test, not loosen it. Together with the set equality, it also rules out renderers registered for types outside the mod registry. With eight ids each proven to have a renderer and a map of size eight, there is no room for a stray entry.

One alternative is to give `geo.get(id)` a default, or to skip ids that are missing from the map. That would hide exactly the gap the test should expose, so the membership assertion is the right shape. Another is to iterate the expected set instead of the registry. That would lose coverage of unexpected registry entries. Keeping the registry as the loop source and checking both directions covers both cases.

The membership check has to come before `m_20615_` and before the renderer lookup. An unexpected id then fails with the clear message rather than on some later call. The `@SuppressWarnings("unchecked")` on the method still covers the cast, which now applies to the local `provider`. I use `var` for that local, as the loop already does for `type`, so the test does not assume the exact value type of `host.entityRenderers`.

In the second test I pull each block entity provider into a `var` local, assert it is not null with a message naming production_engine or production_furnace, and only then build and check the renderer. The `assertInstanceOf` checks stay unchanged.

Here are two example inputs. First, suppose the registry holds alid, droidnpc, vibo_entity, the four tharivian NPCs, npc_test_1, and a new type "guard". Today the loop reaches guard, computes the texture check, then asks for "geo/null.geo.json" against whatever the renderer reports, or throws if guard has no renderer. With the change, it fails at once with "guard is a registered entity type with no expected model or texture". Second, suppose tharivian_npc_4 is not registered but the host registers renderers for eight types in total. Today every visited id passes and the count matches, so the test is green. With the change, the visited set lacks tharivian_npc_4, and the set comparison fails, showing the expected eight against the seven seen.

The comment above the `geo` map still says these seven plus npc_test_1 make the eight expected renderers. It remains true, but I extend it to say the loop now also checks that each of those ids is registered and has a renderer. The egg test is untouched because it does not depend on renderer registration. The new assertions need static imports for `assertNotNull` and `assertTrue`, plus `java.util.HashSet` and `java.util.Set`, all from libraries the file already uses.

@@ -9,9 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,14 +52,23 @@
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(host.layerDefinitions);
 		// Maps entity id to geo file name, with the four tharivian NPCs sharing one model.
 		// npc_test_1 has no entry and is skipped below, so these seven plus it make the eight
-		// renderers expected at the end.
+		// renderers expected at the end. Each of the eight ids must also be registered and have a
+		// renderer, and no other id may be registered.
 		Map<String, String> geo = Map.of("alid", "alid", "droidnpc", "droid_npc", "vibo_entity", "vibo", "tharivian_npc_1", "tharivian", "tharivian_npc_2", "tharivian", "tharivian_npc_3", "tharivian", "tharivian_npc_4", "tharivian");
+		Set<String> expected = new HashSet<>(geo.keySet());
+		expected.add("npc_test_1");
+		Set<String> seen = new HashSet<>();
 		for (var type : OldElysiumModEntities.REGISTRY.getEntries()) {
 			String id = type.getId().m_135815_();
+			// An unexpected id would otherwise only fail later against geo/null.geo.json.
+			assertTrue(expected.contains(id), id + " is a registered entity type with no expected model or texture");
+			seen.add(id);
+			var provider = host.entityRenderers.get(type.get());
+			assertNotNull(provider, id + " has no entity renderer");
 			// A real entity is created in the host's level because the texture and model lookups
 			// take the entity itself.
 			Entity entity = type.get().m_20615_(host.server.m_129783_());
-			EntityRenderer<Entity> renderer = ((EntityRendererProvider<Entity>) host.entityRenderers.get(type.get())).m_174009_(context);
+			EntityRenderer<Entity> renderer = ((EntityRendererProvider<Entity>) provider).m_174009_(context);
 			// Texture names follow the id, except vibo_entity, which maps to viboentity. For
 			// example, droidnpc expects textures/entities/droidnpc.png and, below,
 			// geo/droid_npc.geo.json.
@@ -65,6 +78,9 @@
 			if (!id.equals("npc_test_1"))
 				assertEquals(new ResourceLocation("old_elysium", "geo/" + geo.get(id) + ".geo.json"), ((GeoModel<GeoAnimatable>) ((GeoEntityRenderer<?>) renderer).getGeoModel()).getModelResource((GeoAnimatable) entity), id);
 		}
+		// An expected id that is not registered is never visited by the loop, so it is caught here
+		// rather than left to the renderer count.
+		assertEquals(expected, seen);
 		assertEquals(8, host.entityRenderers.size());
 	}
 
@@ -72,8 +88,12 @@
 	void productionEngineAndFurnaceHaveTheirBlockEntityRenderers() {
 		Launcher host = Launcher.start();
 		BlockEntityRendererProvider.Context context = new BlockEntityRendererProvider.Context();
-		assertInstanceOf(ProductionEngineTileRenderer.class, host.blockEntityRenderers.get(OldElysiumModBlockEntities.PRODUCTION_ENGINE.get()).m_173570_(context));
-		assertInstanceOf(ProductionFurnaceTileRenderer.class, host.blockEntityRenderers.get(OldElysiumModBlockEntities.PRODUCTION_FURNACE.get()).m_173570_(context));
+		var engine = host.blockEntityRenderers.get(OldElysiumModBlockEntities.PRODUCTION_ENGINE.get());
+		assertNotNull(engine, "production_engine has no block entity renderer");
+		assertInstanceOf(ProductionEngineTileRenderer.class, engine.m_173570_(context));
+		var furnace = host.blockEntityRenderers.get(OldElysiumModBlockEntities.PRODUCTION_FURNACE.get());
+		assertNotNull(furnace, "production_furnace has no block entity renderer");
+		assertInstanceOf(ProductionFurnaceTileRenderer.class, furnace.m_173570_(context));
 	}
 
 	@Test
